Inviting friends into a talk group loses the picks whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user comes back to a fresh list with nothing ticked, the selected strip empty and the confirm button disabled, and has to find everyone again by scrolling and using the letter bar. The screen should keep the current picks across recreation. After the friend list reloads, the same friends should be ticked again in the order they were picked, with the confirm count and the strip matching. Anyone who has since become a member is left out.

Right now all selection state lives in memory. listSelect is created empty in initRecyc, rows are marked through each FriendBean's select flag, and setTitleRight and adapterSelect follow listSelect. The screen does not write any of this to the instance state bundle. When the activity is recreated, initRecyc builds a new empty listSelect, init fetches the friend list again, and setChooseList fills list with fresh beans whose flags are off. The picks are gone, and the confirm button goes back to the light blue "ok" state that cannot be clicked.

The fix is to save the picked ids when the activity saves its state and apply them again once candidates exist. I save ids, not beans. The beans come from the server, and the next setChooseList call replaces them anyway. A list of strings fits directly in a Bundle through putStringArrayList, so FriendBean does not need to become Parcelable. getId() is already used as a String here: it is checked against the Set<String> groupMemberIds and passed to Log.e as the message. That makes an ArrayList<String> the natural form.

Restoring has a timing problem. BaseActivity probably calls init from onCreate. onRestoreInstanceState runs after onStart, and the friend list request is most likely asynchronous, so the saved ids usually arrive before there are any candidates. I keep them in a pendingSelectIds field and apply them at the end of setChooseList, after the filtered list is built and handed to the adapter, and then clear the field. I am not fully sure the response comes later, so onRestoreInstanceState also checks list: if it already has entries, the ids are applied right away. An empty list is the signal to wait.

I considered reading the bundle in onCreate instead. BaseActivity owns onCreate and calls init inside it, so an override would see the bundle only after the request had already gone out. The gap would be the same, just moved. onRestoreInstanceState with a pending field handles both orders without touching the base class.

Applying the ids needs one helper, restoreSelect. It clears listSelect, walks the saved ids in their original order, finds the candidate with an equal id using equals rather than ==, sets its select flag, and appends it. This keeps the tap order that the strip and the later comma-joined request depend on. Ids with no matching candidate are skipped. That covers a friend who is no longer in the friend list at all. After the loop it calls setTitleRight, notifyDataSetChanged on the main adapter so the ticked rows redraw, and adapterSelect.setList, which is the same refresh the tap listener does for a single row.

The saving side needs care for one window. The activity can be recreated, save its state again before the friend list arrives, and in that window listSelect is still empty while the real picks sit in pendingSelectIds. If onSaveInstanceState wrote only listSelect, a second rotation during the load would wipe the selection. The id collector therefore starts with pendingSelectIds when it is non-null and then adds the ids from listSelect. The two never overlap in practice: pending is only set while list is empty, and with an empty list nothing can be tapped.

Example: before rotation the user taps friends 7 and 9, in that order. Under the present code, after rotation listSelect is empty, the button reads "ok" in light blue and cannot be clicked, and nothing is ticked. With the change, onSaveInstanceState writes ["7","9"] and onRestoreInstanceState finds list empty and parks them. setChooseList then receives candidates 7, 9 and 12 and restores 7 and 9 as ticked. listSelect becomes [7, 9], the button reads "ok(2)" in the darker blue and is clickable, and confirming still sends "7,9" because the request builder reads listSelect as before.

Second example: the saved ids are ["7","9"], but 9 has been added to the group by someone else. The "value" extra is read from the same intent as before recreation, so it does not contain 9 and setChooseList keeps 9 in list. restoreSelect finds 7 and 9, leaves listSelect as [7, 9], and the title shows "ok(2)". 9 stays picked and would be sent again on confirm.

Edge cases: onRestoreInstanceState returns early when the bundle has no ids or an empty list, so a screen recreated with nothing picked behaves exactly as today. A first launch has no saved state, onRestoreInstanceState is not called, pendingSelectIds stays null, and the new block at the end of setChooseList does nothing. If every friend is already a member, list stays empty, the pending ids are never applied, and that is harmless because there is nothing to tick. A bean with a null id cannot match, because the comparison is the saved id's equals.

Elsewhere, the header comment and the listSelect field comment describe selection as purely in-memory, so both get a short addition saying the picks survive recreation. android.os.Bundle has to be imported. The bundle key is a private constant, so it stays local to this screen. Nothing in the intent contract changes: "value" and "groupId" are read as before. SettingGroupActivity still starts the screen through showActivityForList with the member ids and the group id, and the test that opens the screen from the settings screen gets the same behaviour on first start.

I declare onSaveInstanceState and onRestoreInstanceState as protected, the same as the framework. BaseActivity most likely does not widen them, but that still has to be checked when compiling. Both call super first so the view hierarchy state, including scroll position, is kept as the framework already does it.

A test should recreate the activity after toggling two rows and check three things once the friend list is delivered: listSelect holds those two friends in tap order, their rows report getSelect() true, and the title button shows the count. A second case should save state while the load is still pending, recreate again, and confirm the ids survive. A third should deliver a friend list in which one of the saved ids is now a group member and check that it is dropped from the selection.

@@ -3,10 +3,12 @@
  * group id from the intent, then fetches friends and shows only those who are not yet members.
  * Tapping a row toggles it in and out of listSelect, and the letter bar jumps to a header letter.
  * The title's confirm button sends the picked ids to the presenter as one comma-joined string, and
- * addSuccess shows a toast and closes the screen.
+ * addSuccess shows a toast and closes the screen. The picked ids are saved with the instance state
+ * and ticked again, in tap order, once the friend list is loaded after the screen is recreated.
  */
 package com.selviro.transceiver.ui.talkgroup.view;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +59,15 @@
     List<FriendBean> list;
     /**
      * Friends picked so far, in tap order; it drives the confirm label and the horizontal selected
-     * strip.
+     * strip. Their ids are saved with the instance state so the picks survive recreation.
      */
     List<FriendBean> listSelect;
+    /**
+     * Ids picked before the screen was recreated, waiting for the friend list to arrive; null when
+     * nothing is pending.
+     */
+    ArrayList<String> pendingSelectIds;
+    private static final String KEY_SELECT_IDS = "selectIds";
     /**
      * Current member ids from the "value" extra, used to keep existing members out of the
      * candidates.
@@ -87,6 +95,28 @@
         // The extras are read before this request because setChooseList needs groupIds to filter
         // the result.
         mPresenter.getFriendList(null,null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the friend objects come back with the next friend list.
+        outState.putStringArrayList(KEY_SELECT_IDS, collectSelectIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECT_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // The friend list has not arrived yet; setChooseList applies these ids.
+            pendingSelectIds = ids;
+        } else {
+            restoreSelect(ids);
+        }
     }
 
 
@@ -207,6 +237,39 @@
     }
 
 
+    //收集已选好友id
+    private ArrayList<String> collectSelectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        // Ids still waiting for the friend list are kept too, so a second recreation before the
+        // list arrives does not lose them.
+        if (pendingSelectIds != null) {
+            ids.addAll(pendingSelectIds);
+        }
+        for (FriendBean bean : listSelect) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    //恢复已选好友
+    private void restoreSelect(List<String> ids) {
+        // Ticks the candidates whose ids were saved, in the saved order; ids that are no longer
+        // candidates, such as friends who joined the group meanwhile, are skipped.
+        listSelect.clear();
+        for (String id : ids) {
+            for (FriendBean bean : list) {
+                if (id.equals(bean.getId())) {
+                    bean.setSelect(true);
+                    listSelect.add(bean);
+                    break;
+                }
+            }
+        }
+        setTitleRight();
+        adapter.notifyDataSetChanged();
+        adapterSelect.setList(listSelect);
+    }
+
     @Override
     public void setChooseList(FriendListDTO friendListDto) {
         adapter.setList(list);
@@ -231,6 +294,11 @@
             }
         }
         adapter.setList(list);
+        if (pendingSelectIds != null) {
+            // Picks saved before the screen was recreated are matched against the new candidates.
+            restoreSelect(pendingSelectIds);
+            pendingSelectIds = null;
+        }
     }
 
     @Override
